The applet status codes are plain four-digit strings, and the only way to tell a failure code from a step code or a refund code is to remember which numbers belong to which group. Every caller that wants to ask "did this apply fail?" or "is this a refund?" has to repeat its own list of literals. The same goes for trade values, where -1 marks an unset field. I want the constants holder to answer these questions directly, matching only the exact codes it defines, so callers stop hard-coding groups and a short or unknown code like "0" is never misread.

The class holds nothing but constants today. Its card status codes are strings such as "2003" or "3002", and its comment explains the layout: 2xxx are failures, 3xxx are steps reached during an apply, 6xxx cover refunds, and leading zeros matter because "0000" and "0" differ. That layout lives only in prose. Code that needs to know whether a status is a failure has to name each of the six failure constants itself, and a new failure code added here would not reach those callers.

The trade side has the same gap in a smaller form. The comment above the trade constants says -1 is used while a field is unset, and TopupRecordEntity fills trade_category with TRADE_CATEGORY_FEE and trade_status with one of the TRADE_STATUS values. Nothing tells a reader whether an int they hold is one of those defined values or still the unset marker.

I want the grouping to sit next to the codes it describes. I'll add three private arrays after the status constants: one with the six 2xxx failure codes, one with the four 3xxx step codes, and one with the three 6xxx refund codes. Public static methods isApplyFailedStatus, isApplyStepStatus and isRefundStatus check a given string against these arrays through a small private loop that compares with code.equals(status). Putting the constant first means a null status simply matches nothing and returns false.

The code itself suggests a shortcut: test the first character, so anything starting with '2' counts as a failure. I'm not doing that. The comment stresses that these are exact strings, and a prefix test would take "2" or "2999" as failures, and a leading '8' or '6' test would blur the sync codes in the 8xxx range with nothing. Exact membership keeps the helpers no wider than the constants that exist, and someone who adds a code later adds it to one array right beside its definition.

Refund failure is a borderline case. "6001" is a failed refund, but it belongs to the refund group, not to the apply failures, so isRefundStatus("6001") is true and isApplyFailedStatus("6001") is false. The statuses outside any group — "0000" unapplied, "0001" paused, "1000" deleted, "9000" applied — return false from all three methods. VAL_STATUS_APPLY_PERSON_FAILED ("2005") has no matching 3xxx step code, and it still counts as an apply failure, since that is what its name and range say.

For trades I'll add isValidTradeCategory and isValidTradeStatus. Each is a range check between the lowest and highest defined constant: category from TRADE_CATEGORY_FEE to TRADE_CATEGORY_DELETE_CARD, status from TRADE_STATUS_FINISH to TRADE_STATUS_APPLYED_REFUND. The constants are consecutive ints starting at 0, so a range is exact here, and -1 falls outside it. I'll write the bounds with the constant names, not bare numbers, so they follow the constants if they move.

Some comments become false. The header says nothing here is computed, which no longer holds, so it now mentions the helpers. The status comment gains a sentence saying the grouping helpers match only the listed codes. The trade comment mentions the validity checks that spot the unset -1. No existing constant changes name, type or value, so TopupRecordEntity's switch on VAL_STATUS_APPLED, VAL_STATUS_APPLY_PERSON_FAILED and VAL_STATUS_APPLY_REFUND compiles and behaves as before. The arrays are private and final, so outside code cannot change them.

Some examples. Today a caller holding "2003" has to know by itself that it is VAL_STATUS_APPLY_PAYMENT_FAILED and therefore a failure. With the helpers, isApplyFailedStatus("2003") is true, isApplyStepStatus("2003") is false, and isApplyStepStatus("3002") is true. For "0", all three return false, because it equals none of the listed strings, even though "0000" is a real status. On the trade side, isValidTradeStatus(-1) is false, isValidTradeStatus(2) is true for TRADE_STATUS_PAYED, and isValidTradeCategory(3) is false because the last category is 2.

A test should go through every VAL_STATUS constant and check that each lands in exactly the group its range implies, with unapplied, paused, deleted and applied in none. It should also pin down "0", "2", "2999", null and the 8xxx sync codes as matching no group, "6001" as refund but not apply failure, and the trade checks at -1, 0, the top constant and one past it.

@@ -1,7 +1,8 @@
 /*
  * Shared key names and code values for the applet record data: JSON field names, four-digit card
  * status strings, integer trade categories and statuses, and response field names with their code
- * values. Nothing here is computed. The code that reads these values compares them as strings or
+ * values. Beside the values, a few static helpers tell which group a status code belongs to and
+ * whether a trade value is set. The code that reads these values compares them as strings or
  * ints, as TopupRecordEntity does when it maps an apply status to a trade status.
  */
 package com.meizu.cardwallet.data.flymedata;
@@ -29,6 +30,8 @@
      * Status codes are strings, not ints, so leading zeros matter: "0000" and "0" are different
      * values. Failure codes in the 2xxx range sit beside step codes in the 3xxx range, for example
      * CREATEDMSD is 3000 and its failure is 2001. The 6xxx codes cover refunds.
+     * isApplyFailedStatus, isApplyStepStatus and isRefundStatus match only the exact codes listed
+     * here, so an unknown or shortened code such as "0" belongs to no group.
      */
     public static final String VAL_STATUS_UNAPPLIED = "0000";
     public static final String VAL_STATUS_PAUSE_USE = "0001";
@@ -48,9 +51,23 @@
     public static final String VAL_STATUS_APPLY_REFUND_FAILED = "6001";
     public static final String VAL_STATUS_APPLY_REFUND_SUCCESS = "6002";
 
+    private static final String[] APPLY_FAILED_STATUSES = {
+            VAL_STATUS_APPLY_FAILED, VAL_STATUS_APPLY_CREATEDMSD_FAILED,
+            VAL_STATUS_APPLY_GETORDER_FAILED, VAL_STATUS_APPLY_PAYMENT_FAILED,
+            VAL_STATUS_APPLY_GET_TOKEN_FAILED, VAL_STATUS_APPLY_PERSON_FAILED
+    };
+    private static final String[] APPLY_STEP_STATUSES = {
+            VAL_STATUS_APPLY_CREATEDMSD, VAL_STATUS_APPLY_GETORDER_SUCCESS,
+            VAL_STATUS_APPLY_PAYMENT_SUCCESS, VAL_STATUS_APPLY_GET_TOKEN_SUCCESS
+    };
+    private static final String[] REFUND_STATUSES = {
+            VAL_STATUS_APPLY_REFUND, VAL_STATUS_APPLY_REFUND_FAILED, VAL_STATUS_APPLY_REFUND_SUCCESS
+    };
+
     /**
      * TopupRecordEntity sets trade_category to TRADE_CATEGORY_FEE (0) and picks its trade_status
-     * from the TRADE_STATUS values below, using -1 while a field is unset.
+     * from the TRADE_STATUS values below, using -1 while a field is unset. isValidTradeCategory and
+     * isValidTradeStatus return false for -1 and for any other value not defined here.
      */
     public static final int TRADE_CATEGORY_FEE = 0;
     public static final int TRADE_CATEGORY_TOPUP = 1;
@@ -60,6 +77,14 @@
     public static final int TRADE_STATUS_UNPAY = 1;
     public static final int TRADE_STATUS_PAYED = 2;
     public static final int TRADE_STATUS_APPLYED_REFUND = 3;
+
+    public static boolean isValidTradeCategory(int category) {
+        return category >= TRADE_CATEGORY_FEE && category <= TRADE_CATEGORY_DELETE_CARD;
+    }
+
+    public static boolean isValidTradeStatus(int status) {
+        return status >= TRADE_STATUS_FINISH && status <= TRADE_STATUS_APPLYED_REFUND;
+    }
 
     public static final String RESP_CODE = "code";
     public static final String RESP_MSG = "message";
@@ -71,4 +96,25 @@
     public static final String VAL_STATUS_UNSYNC_APPLY_SUCCESS = "8001";
     public static final String VAL_STATUS_UNSYNC_APPLY_FAILED = "8002";
 
+    public static boolean isApplyFailedStatus(String status) {
+        return matchesAny(APPLY_FAILED_STATUSES, status);
+    }
+
+    public static boolean isApplyStepStatus(String status) {
+        return matchesAny(APPLY_STEP_STATUSES, status);
+    }
+
+    public static boolean isRefundStatus(String status) {
+        return matchesAny(REFUND_STATUSES, status);
+    }
+
+    private static boolean matchesAny(String[] codes, String status) {
+        for (String code : codes) {
+            if (code.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
